The set-password screen gives no feedback until confirm is tapped, and the confirm button always looks active. In the trade-password flow the hint asks for six digits, but only the first field is capped at six characters and neither field rejects letters. Both fields should follow the rules of the current flow as the user types. Confirm should stay inactive until the pair can be submitted, a mismatch or a too-short entry should be marked on the field, and a trade password that is not all digits should be refused. All existing toast texts stay.

Today all validation happens inside the confirm case of onViewClicked. It runs four checks in a fixed order: first field empty ("密码不能为空"), second empty ("请再次输入"), the two differ ("两次输入的密码不一致"), and either one shorter than 6 ("密码长度不能小于6"). Then it calls UIUtils.showLoadDialog and branches on type. Until the user taps tvConfirm, nothing tells them whether the entry is acceptable, and tvConfirm looks the same whether the fields are empty or complete.

The trade-password flow (type 2) is the weakest part. onCreate sets the hint "请设置6位数字的交易密码" and puts a LengthFilter(6) on editPassword only. editPasswordAgain has no filter, so the user can type seven or more characters into it and only learns on confirm that the two differ. Neither field restricts input to digits, so a password like "abc123" passes every check, even though the hint promises a numeric code.

There is also a structural problem in the type 2 branch. Its exact-length check ("密码长度必须为6") sits after showLoadDialog and returns without dismissing the dialog. In practice the first field's filter plus the equality and minimum-length checks make that branch almost unreachable, because two equal entries of at least six characters, one capped at six, must both be exactly six. But it is the wrong place for a check. If the filter ever changed or were bypassed, a rejected entry would leave the loading dialog on screen with no request behind it.

I want one source of truth for "can this pair be submitted right now", used both for live feedback and for the confirm click. I'll write a private checkPasswords method that returns the first problem's message, or null. It keeps the existing order and texts exactly, then adds the type-specific rules at the end. For type 2 those are the exact length of six and a new digits-only rule, tested with TextUtils.isDigitsOnly. The confirm case then becomes: get the message, toast it and return if present, otherwise show the dialog and send the request. Every type check now runs before the dialog appears, and the inner check in the type 2 branch goes away.

One alternative is to keep the inline checks in onViewClicked and add a parallel set of rules for live feedback. Two copies of the rules would drift apart, so I'd rather compute once. Another option is to switch editPassword's input type to a numeric password type. On these fields the checkboxes drive visibility through setTransformationMethod, and changing the input type would also reset the transformation method. A DigitsKeyListener built from "0123456789" keeps non-digit keys out without touching the masking. I'll apply it to both fields in the type 2 block, and put the same LengthFilter on both, sized by a new DEAL_PASSWORD_LENGTH constant. The general minimum gets its own MIN_PASSWORD_LENGTH constant. Both are 6, which preserves the messages that mention 6. The digits check in checkPasswords stays as a backstop in case text arrives some other way than key input.

For the live part, one TextWatcher is shared by both fields, and its afterTextChanged calls updateConfirmState. That method enables tvConfirm only when checkPasswords returns null and dims it with setAlpha(0.5f) otherwise, so the disabled state is visible whatever the background drawable does. It also handles the mismatch marker on the second field. When editPasswordAgain is non-empty, at least as long as editPassword, and not equal to it, it gets setError with the mismatch text. Flagging a half-typed second entry on every keystroke would be noise, which is why the length condition is there. When the condition no longer holds, the method clears the error, but only if the current error is that mismatch text. I store the text in a PASSWORD_MISMATCH constant so checkPasswords and this comparison share it. updateConfirmState is also called once at the end of onCreate, so the button starts disabled.

Too-short entries are marked when the user leaves a field. Marking them during typing would flag every password while it is being entered. The existing focus listeners already swap the border drawable. I'll extend their unfocused branches to call a small showLengthError helper. It does nothing for an empty field. For type 2 it marks any length other than six with "密码长度必须为6". Otherwise it marks anything under six with "密码长度不能小于6". On regaining focus each field clears its own error, so a stale marker does not linger while the user corrects it. The watcher then re-evaluates the mismatch marker as they type.

A caller will notice one behavioural change. Because tvConfirm is disabled while the entry is invalid, tapping it with empty or mismatched fields no longer shows the toasts, since ButterKnife's click binding does not fire on a disabled view. The field markers and the dimmed button take over that role. The toast path in onViewClicked stays as a backstop. Its messages are unchanged, plus the new digits-only message for type 2.

Take two examples. In type 1, with "12345" typed into both fields, the current code lets the user tap confirm and toasts "密码长度不能小于6". Under the new code checkPasswords returns that same message, so tvConfirm stays disabled and dimmed. When the user moves off either field, it shows the same text as a field error. Adding a sixth character to both fields makes checkPasswords return null and enables the button.

In type 2, suppose the user types "123456" and then "1234567" in the second field. Today the second field accepts the seventh character and confirm toasts "两次输入的密码不一致". Under the new code the shared filter stops the second field at "123456", the pair matches, and confirm becomes active. A letter typed into either field is refused by the key listener, so "abc123" cannot be entered that way. If it got in some other way, checkPasswords would return the digits-only message.

Some edge cases need care. The watcher fires for changes in either field, so editing the first field after the second is complete can add or remove the mismatch marker on the second. That is intended, because the pair is what matters. updateConfirmState reads type, which is set before the listeners are attached. When there is no intent, type stays 0. checkPasswords then applies only the general rules, and the confirm path for type 0 behaves as before. I am not changing that here.

The type 2 relabelling of tvPassword, the checkbox visibility listeners, the request calls and their arguments, and nofityUpdate all stay as they are. The class header comment and the type 2 comment about the second field having no filter both become false, so I'll rewrite them. The comment above the confirm checks also needs updating, to say the checks now come from the shared method and all run before the dialog.

A test should pin down the order of checkPasswords for each type. It should also check that "12345" twice disables confirm, and "123456" twice enables it for types 1 and 2. For type 2 it should check that the second field cannot exceed six characters and that a non-digit entry is rejected. The mismatch marker should appear only once the second entry is at least as long as the first. Finally, no path should show the loading dialog for a rejected entry.

@@ -2,16 +2,21 @@
  * Lets the user type a new password twice and submits it through one of three request calls,
  * chosen by the "type" extra: 1 resets the login password for the "mobile" extra, 2 sets a
  * six-character trade password, and 3 sets a password for the logged-in member. onCreate reads the
- * extras, then adjusts the title, hint and length limit to match. The confirm click checks both
- * fields and sends the request. nofityUpdate receives the result, shows a toast, and on success
+ * extras, then adjusts the title, hint, length limit and accepted characters to match, and keeps
+ * the confirm button disabled until both fields pass the checks for that type. The confirm click
+ * checks both fields again and sends the request. nofityUpdate receives the result, shows a
+ * toast, and on success
  * closes FindPasswordActivity and finishes this screen.
  */
 package com.obritor.zhongyililiao.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +84,19 @@
      */
     private int type;//1:忘记密码  2：交易密码，3：设置密码
 
+    /**
+     * Minimum length every password must reach before it can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Exact length of a trade password; it also caps both fields in the type 2 flow.
+     */
+    private static final int DEAL_PASSWORD_LENGTH = 6;
+    /**
+     * Shown both as a toast on confirm and as the error on the second field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +118,14 @@
         if (type==2){
             titleBar.setTitle("交易密码");
             editPassword.setHint("请设置6位数字的交易密码");
-            // Caps the first field at six characters for the trade password; the second field gets
-            // no filter, but confirm requires the two to match.
-            editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // Caps both fields at six characters for the trade password, so the second entry
+            // cannot run past the first, and keeps non-digit keys out of either field without
+            // touching the masking the checkboxes control.
+            InputFilter[] dealFilters = new InputFilter[]{new InputFilter.LengthFilter(DEAL_PASSWORD_LENGTH)};
+            editPassword.setFilters(dealFilters);
+            editPasswordAgain.setFilters(dealFilters);
+            editPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            editPasswordAgain.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             // Relabels the field as a plain password only when neither the login info nor the
             // session holds a trade password yet.
             if (Config.getLoginInfo().getDeal_password()==null&& getSession().getString("deal_password")==null){
@@ -148,8 +171,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     layoutPassword.setBackgroundResource(R.drawable.shape_login_bg);
+                    // A marker from an earlier visit is cleared while the user corrects the entry.
+                    editPassword.setError(null);
                 }else {
                     layoutPassword.setBackgroundResource(R.drawable.shape_login_bg2);
+                    // Points out a too-short entry as soon as the user moves on.
+                    showLengthError(editPassword);
                 }
             }
         });
@@ -158,11 +185,33 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     layoutPasswordAgain.setBackgroundResource(R.drawable.shape_login_bg);
+                    editPasswordAgain.setError(null);
                 }else {
                     layoutPasswordAgain.setBackgroundResource(R.drawable.shape_login_bg2);
+                    showLengthError(editPasswordAgain);
                 }
             }
         });
+
+        // Re-checks the pair on every change in either field so the confirm button is active
+        // only while the entries can be submitted, and a mismatch is marked on the second field.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editPassword.addTextChangedListener(passwordWatcher);
+        editPasswordAgain.addTextChangedListener(passwordWatcher);
+        updateConfirmState();
 
     }
 
@@ -228,23 +277,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Checks run in order and stop at the first failure: first field empty, second
-                // empty, mismatch, then length under six. For example, "12345" typed twice passes
-                // the match check and is rejected by the length check.
-                if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                    ToastFactory.getToast(that,"密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(editPasswordAgain.getText().toString())) {
-                    ToastFactory.getToast(that,"请再次输入");
-                    return;
-                }
-                if (!editPassword.getText().toString().equals(editPasswordAgain.getText().toString())) {
-                    ToastFactory.getToast(that,"两次输入的密码不一致");
-                    return;
-                }
-                if (editPassword.getText().length() < 6 || editPasswordAgain.getText().length() < 6) {
-                    ToastFactory.getToast(that,"密码长度不能小于6");
+                // The same checks that drive the button state run again here and stop at the
+                // first failure. The trade-password rules are part of them, so a rejected entry
+                // never leaves the loading dialog on screen.
+                String error = checkPasswords();
+                if (error != null) {
+                    ToastFactory.getToast(that,error);
                     return;
                 }
                 UIUtils.showLoadDialog(that);
@@ -254,12 +292,6 @@
                     BaseQuestStart.confirmChangePassword(that,mobile,editPassword.getText().toString(),editPasswordAgain.getText().toString());
                 }
                 if (type==2){
-                    // Trade passwords must be exactly six characters, which is stricter than the
-                    // general minimum of six checked above.
-                    if (editPassword.getText().length() != 6 || editPasswordAgain.getText().length() != 6) {
-                        ToastFactory.getToast(that,"密码长度必须为6");
-                        return;
-                    }
                     BaseQuestStart.confirmChangePayPassword(that, Config.getLoginInfo().getMember_id(),editPassword.getText().toString(),editPasswordAgain.getText().toString());
                 }
                 if (type==3){
@@ -269,4 +301,72 @@
 
         }
     }
+
+    /**
+     * Returns the first problem with the two entries, or null when the pair can be submitted for
+     * the current type. The order is: first field empty, second empty, mismatch, length under the
+     * minimum, then for trade passwords a length other than six and any non-digit character.
+     */
+    private String checkPasswords() {
+        String password = editPassword.getText().toString();
+        String passwordAgain = editPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请再次输入";
+        }
+        if (!password.equals(passwordAgain)) {
+            return PASSWORD_MISMATCH;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || passwordAgain.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能小于6";
+        }
+        if (type == 2) {
+            // Trade passwords must be exactly six characters, which is stricter than the general
+            // minimum checked above, and must match the numeric code the hint asks for.
+            if (password.length() != DEAL_PASSWORD_LENGTH || passwordAgain.length() != DEAL_PASSWORD_LENGTH) {
+                return "密码长度必须为6";
+            }
+            if (!TextUtils.isDigitsOnly(password)) {
+                return "交易密码只能为数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while the entries pass every check, and marks a mismatch
+     * on the second field once it is at least as long as the first.
+     */
+    private void updateConfirmState() {
+        boolean valid = checkPasswords() == null;
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setAlpha(valid ? 1f : 0.5f);
+        String password = editPassword.getText().toString();
+        String passwordAgain = editPasswordAgain.getText().toString();
+        if (passwordAgain.length() > 0 && passwordAgain.length() >= password.length()
+                && !password.equals(passwordAgain)) {
+            editPasswordAgain.setError(PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(editPasswordAgain.getError(), PASSWORD_MISMATCH)) {
+            // Only the mismatch marker is cleared here; a length marker set on leaving the field
+            // stays until the field is focused again.
+            editPasswordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Marks a non-empty entry whose length does not fit the current type when the user leaves it.
+     */
+    private void showLengthError(EditText field) {
+        int length = field.getText().length();
+        if (length == 0) {
+            return;
+        }
+        if (type == 2 && length != DEAL_PASSWORD_LENGTH) {
+            field.setError("密码长度必须为6");
+        } else if (length < MIN_PASSWORD_LENGTH) {
+            field.setError("密码长度不能小于6");
+        }
+    }
 }
